When resolving secondary-language names fails for one JEI ingredient entry, the whole entry fails. This happens if the language cache or the fluid name lookup throws, or if a resolved name comes back null. The exception escapes from the end of JEI's list element constructor, so one bad item or fluid can break JEI's ingredient list.

Failures should instead be contained. JEI should keep its own names for that entry, and the problem should be reported clearly once rather than spamming the log. Null or blank resolved names should be ignored rather than crashing or being added as search terms.

The callback runs at the return of JEI's list element constructor. It fetches the language cache and asks it for search names, either from the ingredient's item stack or from a non-empty Fabric fluid's display name. It then lowercases each returned name and merges it into `names`, skipping the primary name and duplicates. None of this is guarded. If `resolveSearchNamesForAll`, `resolveComponentsForAll`, `FabricJeiFluidNameHelper.getDisplayName` or `LanguageCache.getInstance()` throws, the exception escapes the injected method. That means it escapes the constructor JEI is running. The same happens when the returned list contains a null, because `name.toLowerCase(Locale.ROOT)` dereferences every entry. Extra search names are a convenience, and JEI probably builds these infos while building its whole ingredient list. A failure in our addition should not cost the entry, or the list, its existence.

I want the resolution step isolated so it can be wrapped in one try block. I'll move the item-stack and fluid branches into a private static helper, `polyglot$resolveSecondaryNames`. It returns the resolved list, or `List.of()` for ingredient types it does not handle. The callback calls it inside a try that catches `RuntimeException`. On failure it reports the problem and returns before touching `names`, so JEI's original list stays in place exactly as it would without this mixin. Returning an empty list for unknown types reuses the existing early return on an empty result, so other ingredient types are still left unchanged. I also treat a null return as empty. A cache that hands back null should not turn into a crash one line later.

I catch `RuntimeException` and not `Throwable`. Errors such as linkage or memory problems are not something this callback can sensibly recover from, and hiding them would make real breakage harder to find. The realistic failures here are runtime exceptions from lookups and missing data, and those are what should be contained.

Reporting matters, because silently dropping names would leave users wondering why a translation does not match. A failure that affects one entry may well affect thousands, since JEI constructs an info per ingredient. So the first failure is logged at WARNING with the exception, and later ones go to DEBUG. The file has no logging library of its own, so I use `System.Logger` from the standard library. The once-only state is a private static boolean in the mixin, prefixed like the handler. If two threads race on it, the warning may appear twice, which is harmless.

The message should say which ingredient failed. I describe it with `String.valueOf(value.getIngredient())`. Describing an ingredient could itself throw for a broken ingredient, so that call gets its own small guard that falls back to a fixed placeholder. Otherwise the error path could reintroduce the very exception it is meant to contain.

Inside the merge loop, null and blank names are now skipped before lowercasing. A null used to crash. An empty name used to be skipped only by accident: when `names` was empty, the primary name became "" and matched it. When `names` had a real primary, a blank secondary name was added as a search term. The existing comment describes that empty-list case as how an empty name gets skipped. Since blank names are now always skipped, I rewrite the comment so it only explains the primary-name fallback. I also extend the header comment to say that failures are logged and leave JEI's names untouched, and that null or blank names are ignored.

Take an item whose JEI names are [iron ingot]. Suppose its secondary names come back as [null, "Lingot de fer"]. Today the loop throws a NullPointerException on the first element and the constructor fails. With the guard the null is skipped and the result is [iron ingot, lingot de fer]. Now suppose the cache throws an IllegalStateException while resolving. Today it propagates out of the constructor. Afterwards names stay [iron ingot], a single warning naming the ingredient is logged, and later failures only appear at debug level. A secondary list of ["   ", "Iron Ingot"] used to yield [iron ingot, "   "]. Now it yields [iron ingot], because the blank is dropped and "iron ingot" equals the primary.

Nothing else changes for well-behaved input. The lowercase, primary and duplicate checks are the same, the field is still replaced only when the size differs, and the fluid branch keeps its emptiness check. Tests should cover a resolver that throws: names must be unchanged, the warning logged once and DEBUG after that. They should also cover a list with null and blank entries, and the unchanged dedupe example from the existing comment.

@@ -3,7 +3,9 @@
  * entry, so text filtering can also match them. The injection runs at the return of either
  * constructor signature, and @Pseudo with require = 0 tolerates both being absent. Item entries
  * use the item stack's search names, and non-empty Fabric fluids use names resolved from their
- * display name. Any other ingredient type is left unchanged.
+ * display name. Any other ingredient type is left unchanged. If resolving the names throws, the
+ * failure is logged and JEI keeps its own names, so one bad entry cannot break the ingredient
+ * list. Null or blank secondary names are ignored.
  */
 package com.talrivio.polyglottooltip.mixin.jei;
 
@@ -38,6 +40,9 @@
     @Mutable
     private List<String> names;
 
+    private static final System.Logger POLYGLOT$LOGGER = System.getLogger("polyglottooltip");
+    private static boolean polyglot$resolutionFailureLogged;
+
     @Inject(method = {
             "<init>(Lmezz/jei/gui/ingredients/IListElement;Lmezz/jei/api/runtime/IIngredientManager;Lmezz/jei/api/helpers/IModIdHelper;)V",
             "<init>(Lmezz/jei/gui/ingredients/IListElement;Lmezz/jei/api/runtime/IIngredientManager;Lmezz/jei/common/config/IIngredientFilterConfig;Lmezz/jei/api/helpers/IModIdHelper;)V"
@@ -45,27 +50,26 @@
     private void polyglot$appendSecondaryLanguageNames(
             CallbackInfo ci,
             @Local ITypedIngredient<?> value) {
-        LanguageCache cache = LanguageCache.getInstance();
-
         List<String> secondaryNames;
-        Optional<class_1799> itemStack = value.getItemStack();
-        if (itemStack.isPresent()) {
-            secondaryNames = cache.resolveSearchNamesForAll(itemStack.get());
-        } else if (value.getIngredient() instanceof IJeiFluidIngredient fluid
-                && !FabricJeiFluidNameHelper.isEmpty(fluid)) {
-            secondaryNames = cache.resolveComponentsForAll(FabricJeiFluidNameHelper.getDisplayName(fluid));
-        } else {
+        try {
+            secondaryNames = polyglot$resolveSecondaryNames(value);
+        } catch (RuntimeException e) {
+            // A failure here must not escape JEI's constructor; the entry keeps JEI's own names.
+            polyglot$logResolutionFailure(value, e);
             return;
         }
-        if (secondaryNames.isEmpty()) {
+        if (secondaryNames == null || secondaryNames.isEmpty()) {
             return;
         }
 
-        // The first stored name is treated as the primary one; an empty list gives "", so an empty
-        // secondary name is skipped.
+        // The first stored name is treated as the primary one; an empty list gives "".
         String primaryName = this.names.isEmpty() ? "" : this.names.get(0);
         List<String> mergedNames = new ArrayList<>(this.names);
         for (String name : secondaryNames) {
+            // Null or blank names carry nothing to search for and are skipped.
+            if (name == null || name.isBlank()) {
+                continue;
+            }
             String lowerCaseName = name.toLowerCase(Locale.ROOT);
             // Example: names [iron ingot] with secondary [Iron Ingot, Lingot de fer, LINGOT DE
             // FER] gives [iron ingot, lingot de fer]. The first name matches the primary and the
@@ -81,4 +85,35 @@
             this.names = mergedNames;
         }
     }
+
+    private static List<String> polyglot$resolveSecondaryNames(ITypedIngredient<?> value) {
+        LanguageCache cache = LanguageCache.getInstance();
+        Optional<class_1799> itemStack = value.getItemStack();
+        if (itemStack.isPresent()) {
+            return cache.resolveSearchNamesForAll(itemStack.get());
+        }
+        if (value.getIngredient() instanceof IJeiFluidIngredient fluid
+                && !FabricJeiFluidNameHelper.isEmpty(fluid)) {
+            return cache.resolveComponentsForAll(FabricJeiFluidNameHelper.getDisplayName(fluid));
+        }
+        return List.of();
+    }
+
+    private static void polyglot$logResolutionFailure(ITypedIngredient<?> value, RuntimeException e) {
+        String description;
+        try {
+            description = String.valueOf(value.getIngredient());
+        } catch (RuntimeException ignored) {
+            description = "<unprintable ingredient>";
+        }
+        String message = "Could not resolve secondary-language search names for JEI ingredient "
+                + description + "; keeping JEI's own names";
+        if (!polyglot$resolutionFailureLogged) {
+            polyglot$resolutionFailureLogged = true;
+            POLYGLOT$LOGGER.log(System.Logger.Level.WARNING,
+                    message + ". Further failures are logged at debug level.", e);
+        } else {
+            POLYGLOT$LOGGER.log(System.Logger.Level.DEBUG, message, e);
+        }
+    }
 }
